The common single-holder adapter lets callers react to a plain tap on a row, but there is no way to react to a long press on a row. Screens that need a context action, such as delete or copy, on a list row must wire a long-click handler inside each holder subclass themselves. The adapter should accept an optional item long-press listener, in the same way as the item click listener. The listener should receive the view, the item and its position, and it should decide whether the press is consumed. Existing click behaviour must not change.

Today the adapter keeps one optional `OnItemClickListener<T>` in a field. `setItemClickListener` stores it, and `onCreateViewHolder` hands it to every new holder right after the adapter and the callback. The holder's own `setItemClickListener` registers itself as the row's click handler only when the listener is non-null. `onClick` then routes a click on `itemView` to the listener, along with `data` and `getItemPosition()`. Nothing comparable exists for long presses. The holder implements only `View.OnClickListener`, and the adapter has no field or setter for anything but taps. A caller that wants a long-press action on rows has to reach into each holder subclass and call `itemView.setOnLongClickListener` there. That duplicates the item lookup the base class already does.

The natural shape is to mirror the click path exactly. I add an `OnItemLongClickListener<T>` interface next to `OnItemClickListener<T>`, with the same three arguments. It returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. The adapter gets a field and a public `setItemLongClickListener`. `onCreateViewHolder` passes the listener to the holder right after the click listener, so `initAfter` still runs last and can see both. The holder implements `View.OnLongClickListener`, stores the listener, and registers itself on `itemView` only when the listener is non-null. Its `onLongClick` forwards to the listener only for `itemView` and otherwise returns false.

I prefer this to an alternative the file half-suggests: a shared `onClickAfter`-style hook for long presses inside the holder. Such a hook would again push per-screen behaviour into holder subclasses, and that is what callers want to avoid. The item click listener already shows that callers configure row-level reactions on the adapter. A long-press listener belongs in the same place. I also do not route long presses through `onceListener`. Debouncing protects against double taps, and a long press cannot repeat that way.

The creation-time hand-off carries a limitation, and I keep it on purpose. The adapter field's comment already says that only holders created after `setItemClickListener` receive the listener. The same holds for the long-press listener, so its field gets a comment saying so. Changing this would mean re-pushing listeners into live holders, which the adapter does not track. That would be a wider change than the task asks for.

Null handling follows the click side. When no long-press listener is set, the holder's setter does not touch `itemView`, so a long-click handler that a subclass installs in its constructor or in `initAfter` survives. With the current order, `initAfter` runs after the setter anyway. When a listener is set, `setOnLongClickListener` also makes the row long-clickable, which is the intended effect. `onLongClick` returns false for any view other than `itemView`, and also when the listener is missing. That lets the press fall through as unhandled instead of swallowing it.

The position comes from `getItemPosition()`, like clicks, so it has the same equals-based behaviour. Take items [a, b, a] with a long-press listener that returns true. Today a long press on the third row does nothing: no handler is registered, and the platform treats the press as unhandled. With the listener, the third row reports `onItemLongClick(itemView, a, 0)` and the press is consumed. If the item was removed from the list but the row is still on screen, the position is -1, which matches the click path. I leave that lookup alone, since clicks and long presses should agree on the index.

One compatibility point needs checking. Holder subclasses probably do not declare their own `onLongClick(View)`. A subclass that does declare one with a boolean return would now override the base method. That is harmless only while no long-press listener is set, because once one is set the base setter registers the holder on `itemView` and the override then receives row long presses instead of the base forwarding to the listener. A subclass with a different return type would fail to compile. Existing callers that only set the click listener, or pass a null callback as some activities do, keep the same behaviour, because nothing on the click path changes.

A test should cover a few cases. With no long-press listener, the row's long-click handler stays unset and `onLongClick(itemView)` returns false. With a listener that returns false, the press goes unconsumed, but the listener still sees the item and its position. With duplicates [a, b, a], the third row reports position 0, the same as a click on that row. A listener set after the holders are created should not reach those existing holders.

@@ -47,6 +47,10 @@
      * creation.
      */
     private OnItemClickListener<T>itemClickListener;
+    /**
+     * Like itemClickListener, only holders created after this is set receive it.
+     */
+    private OnItemLongClickListener<T>itemLongClickListener;
     public CommonSingleAdapter(Class<? extends CommonSingleHolder<T,R>> holder, @Nullable R callback) {
         datas=new ArrayList<>();
         this.callback=callback;
@@ -56,6 +60,10 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void clearData(){
@@ -107,6 +115,7 @@
             holder.setAdapter(this);
             holder.setCallback(callback);
             holder.setItemClickListener(itemClickListener);
+            holder.setItemLongClickListener(itemLongClickListener);
             // Runs after the setters, so overriding holders can already use getAdapter and
             // getCallback.
             holder.initAfter();
@@ -139,11 +148,12 @@
      * Base for row views. Subclasses implement fillData for display and onClickAfter for clicks
      * not handled as a whole-row item click.
      */
-    public static abstract class CommonSingleHolder<T,R extends AdapterCallback> extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static abstract class CommonSingleHolder<T,R extends AdapterCallback> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private T data;
         private CommonSingleAdapter<T,R> adapter;
         private R callback;
         private OnItemClickListener<T>itemClickListener;
+        private OnItemLongClickListener<T>itemLongClickListener;
         /**
          * 防重复点击，转给本 holder 的 onClick
          */
@@ -161,6 +171,22 @@
                 itemView.setOnClickListener(this);
             }
         }
+        public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            if(itemLongClickListener!=null){
+                // Same rule as item clicks: a null listener leaves the row's long-click handler
+                // untouched.
+                itemView.setOnLongClickListener(this);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row itself reports long clicks; returning false leaves the press unhandled.
+            if(itemView==v&&itemLongClickListener!=null){
+                return itemLongClickListener.onItemLongClick(v,data,getItemPosition());
+            }
+            return false;
+        }
         private void setAdapter(CommonSingleAdapter<T,R> adapter) {
             this.adapter=adapter;
         }
@@ -218,6 +244,12 @@
         void onItemClick(View v, T data, int position);
     }
     /**
+     * Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(View v, T data, int position);
+    }
+    /**
      * Empty type bounding R, letting each holder receive a caller-specific callback through
      * getCallback.
      */
